Paging on the category services screen has no end. When a load-more page comes back with no rows, nothing tells the user the list is complete, and the page number stays raised, so every further pull-up asks for a page further on. A page-1 response without a usable first entry leaves the old rows on screen. A failed first load leaves the placeholder as it was, with no way to retry except pulling.

The wanted behaviour: the footer should say when nothing more is to come. A refresh should always leave the rows and placeholder in line with what it received, and should lift the end mark. The header image should follow page 1 only. When no rows are shown after a failure, the placeholder should appear, and tapping it should retry.

Today the success handler does one thing for both refresh and load-more. It closes both indicators and casts the result to a list. If that list is non-empty and its first element is non-null, it loads the first entry's icon into the header image. It then clears the rows only when mIsLoad is false, appends the Children rows if there are any, calls notifyDataSetChanged and updates the placeholder. If the result is null, empty or starts with null, nothing on screen changes at all.

That single path causes the gaps. For a load-more, an empty Children list means the server has run out of pages. Yet the handler treats it as an ordinary success: the rows stay, the footer closes as if more could follow, and mPage keeps the value onLoadMore gave it. Take 10 rows shown after pages 1 and 2. A pull-up asks for page 3 and gets an empty Children list. The list stays at 10 and mPage stays at 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted request. Nothing ever tells the user the list is complete.

For a refresh, the case with no usable first entry is just as odd. If page 1 now answers with an empty list, the rows from before stay on screen even though the server has just said there is nothing. The comment on showOrMissNullLayout states outright that it runs only from that usable-entry success path, so the failure handler never touches the placeholder. A first load that fails therefore leaves whatever visibility the layout started with, and the user has only the pull-down gesture to try again.

I want to split the success handling by mode. A small helper reads the first entry of the result. It returns null for a null result, an empty list or a null first element, so both modes can judge the Children list in one way. When mIsLoad is true, the load-more branch takes over. When it is false, the refresh branch does. Splitting is cleaner than adding more conditions inside the existing nested ifs, because the two modes really do want different things. A refresh replaces the rows and the header. A load-more appends, and it is the only mode where an empty page means the end.

The refresh branch closes the indicators as successful and loads the header image if there is a first entry. It clears dataLists, adds the rows if there are any, and calls notifyDataSetChanged and showOrMissNullLayout. It then calls setNoMoreData on the SmartRefreshLayout with the opposite of whether rows arrived. A page 1 with rows lifts any end mark that an earlier load-more left behind. A page 1 without rows marks the end at once, because there is nothing beyond an empty first page. The header image now follows page 1 only. Reloading it on every load-more, as the present lines do, just repeats the same Glide call for no visible gain. I lift the end mark only on a successful refresh, not in onRefresh. A refresh that fails keeps the rows it had, so it should keep their end state too.

The load-more branch handles the two outcomes. If the Children list is null or empty, it steps mPage back by one, never below 1, so that mPage again names the last page that had rows. It then closes the footer with finishLoadMoreWithNoMoreData. With that mark set, SmartRefreshLayout should stop calling onLoadMore until the mark is lifted. If rows did arrive, it closes the indicators, appends them and calls notifyItemRangeInserted from the old size for the number of new rows, not a full notifyDataSetChanged. The outer adapter's view type depends only on whether a position is 0, and appending never changes position 0, so a range insert is safe. It then updates the placeholder, which will be hidden since rows now exist.

The failure handler keeps its rollback, but I move that into a helper driven by mIsLoad instead of by the page value. The existing rule is that mPage above 1 steps back and anything else takes mPageBeforeRefresh. In practice it gives the same answers: a load-more always has mPage at 2 or more, and a refresh always has it at 1. A load-more from 2 to 3 that fails returns to 2. A refresh from 3 that fails at page 1 returns to 3. A failed first load stays at 1, because mPageBeforeRefresh starts at 1. Keying the rule on mIsLoad makes the intent readable and lets me reuse it where the page value alone would not say which action ran.

That reuse is in getData. When classCode is empty, no request goes out and getData only closes the indicators. But onLoadMore has already raised mPage, and nothing lowers it again, so each pull-up on such a screen quietly pushes the page number higher. The else branch now calls the same rollback helper, closes the indicators and updates the placeholder. A screen opened without a code then shows the empty placeholder rather than a blank area. The getData call in initView comes after edlNull is found, so the placeholder is ready by then.

The failure handler also closes the indicators with a failed flag, and it now calls showOrMissNullLayout. When rows are already shown, nothing visible changes apart from the indicator. When none are, as after a failed first load, the placeholder appears. For the retry, I register the activity as the click listener of edlNull in initView and add a case for R.id.ll_layout_empty_xa in onClick that calls autoRefresh on the SmartRefreshLayout. autoRefresh goes through the same onRefresh listener, so mPageBeforeRefresh, mPage and mIsLoad are set exactly as for a pull-down. I do not call getData directly from the tap. That would bypass those assignments and leave mIsLoad in whatever state the last load-more left it.

The private finishRefresh gains a success flag, which it passes to both finishRefresh and finishLoadMore on the layout. Every caller now states whether the request worked, so a failure shows as a failure in the header or footer instead of as a plain close. The empty load-more case does not use this helper, because it needs finishLoadMoreWithNoMoreData in place of finishLoadMore.

Several comments become false and have to follow. They are the file's opening description of the result handlers, the note on mPage about when it steps back, the getData comment about an empty code, the note on showOrMissNullLayout saying it runs only from success, the success and failure handler descriptions, and the onClick description, which today mentions only the back button. The old inline comments inside the success handler go with the code they described.

A few edge cases need thought. A success whose result is null or an empty list, arriving for a refresh, now clears the rows and shows the placeholder, where today it changes nothing. I think that is right, since page 1 reporting nothing means the category has nothing. If a load-more succeeds but its first entry is null, it is treated as an empty page and marks the end. It is probably the same server condition. The unchecked cast of the result stays as it is today. The presenter call, the request code 0 and every request field stay exactly as they are, so nothing the server sees changes.

A test should pin down the following. A load-more success with an empty Children list leaves the row count unchanged, returns mPage to its previous value and leaves the layout in the no-more-data state. A later refresh success with rows lifts that state and replaces the rows. A refresh success with an empty list shows the placeholder and empties the adapter. A failure on the first load shows the placeholder and keeps mPage at 1. Clicking the placeholder starts a refresh that sends page 1. Tests that start the activity with an intent carrying a class code should see the same first request as before.

@@ -4,8 +4,10 @@
  * reads the category code and title from the starting Intent, sets up the views and the outer
  * adapter, and sends the first request. init then attaches the refresh and load-more listener to
  * the layout that initView found, so initView has to run first. Results arrive in
- * baseRequestOnHttpSuccess, which also sets the header background, or in baseRequestOnHttpFail,
- * which rolls the page number back.
+ * baseRequestOnHttpSuccess, which replaces the rows and the header background on a refresh and
+ * appends rows on a load-more, marking the end of the list when a load-more page has no rows, or
+ * in baseRequestOnHttpFail, which rolls the page number back. When no rows are held the empty
+ * placeholder shows, and a tap on it starts a refresh.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity;
 
@@ -56,7 +58,8 @@
     private List<Object> dataLists = new LinkedList<>();
     /**
      * One-based page number sent with each request: a load-more raises it, a refresh resets it to
-     * 1, and a failed request steps it back.
+     * 1, and a failed request, a request that could not be sent or a load-more page without rows
+     * steps it back.
      */
     private int mPage = 1;
     private int mPageBeforeRefresh = 1;//刷新前的页码，刷新失败时恢复
@@ -101,6 +104,9 @@
 
         edlNull = findViewById(R.id.ll_layout_empty_xa);
         edlNull.setData(R.mipmap.icon_xa_search_empty1, getResources().getString(R.string.no_data_xa));
+        // A tap on the placeholder starts a refresh, so a failed or empty first load can be
+        // retried without pulling the list.
+        edlNull.setOnClickListener(this);
         imageViewBg = findViewById(R.id.iv_home_jgq_bg);
         recyclerView = findViewById(R.id.recyclerView);
         //创建默认的线性LayoutManager
@@ -142,8 +148,8 @@
      */
     private void getData(){
         // TextUtils.isEmpty treats a null code from a missing extra as empty. In that case no
-        // request goes out and the indicators are closed at once, so a pull does not keep
-        // spinning.
+        // request goes out: the page change made by the caller is undone, the indicators are
+        // closed at once so a pull does not keep spinning, and the placeholder follows the rows.
         if(!TextUtils.isEmpty(classCode)){
             GspYypthl10001RequestBean gspYypthl10001RequestBean = new GspYypthl10001RequestBean();
             // User type 0 sends the service object "1"; any other user type sends "-1".
@@ -153,7 +159,9 @@
             gspYypthl10001RequestBean.setRegnCode(NormalDataUtil.getRegnCode());
             xianMinePresenter.gspYypthl20001(0,mPage,gspYypthl10001RequestBean);
         }else {
-            finishRefresh();
+            rollBackPage();
+            finishRefresh(true);
+            showOrMissNullLayout();
         }
 
     }
@@ -185,8 +193,8 @@
 
     //是否显示数据为空图片
     private void showOrMissNullLayout() {
-        // This runs only from the success path after a usable first entry, so a failed request
-        // leaves the placeholder as it was.
+        // This runs after a refresh result, after rows are appended, after a failed request and
+        // when no request could be sent, so the placeholder always matches the rows held.
         if (dataLists != null && dataLists.size() > 0) {
             edlNull.setVisibility(View.GONE);
         } else {
@@ -195,63 +203,116 @@
     }
 
     //刷新或者加载更多结束
-    private void finishRefresh() {
-        // Both indicators are closed whichever action started the request; the null check covers a
-        // call made before the layout is found.
+    private void finishRefresh(boolean success) {
+        // Both indicators are closed whichever action started the request, showing whether it
+        // worked; the null check covers a call made before the layout is found.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Stops the indicators first, then reads result as a list whose first element carries the
-     * Children rows. If that list is empty or its first element is null, nothing on screen
-     * changes.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reads result as a list whose first element carries the Children rows and hands the rows to
+     * the refresh or the load-more handling, chosen by mIsLoad. A null result, an empty list or a
+     * null first element counts as a page without rows.
      */
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        finishRefresh();
-        if(result != null){
-            List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
-            if(bean != null && bean.size() != 0 && bean.get(0) != null ){
-                List<GspYypthl10001ResponseBean1.Children> listBean = bean.get(0).getChildren();
-                // On every success, refresh or load-more, the icon of the first response entry is
-                // loaded into the header background image.
-                GlideUtils.goToSplitMatterImage(this,bean.get(0).getIcon(),imageViewBg);
-                // A refresh drops the old rows before adding the new ones, while a load-more keeps
-                // them, so 10 shown rows plus a page of 5 gives 15.
-                if(!mIsLoad){
-                    dataLists.clear();
-                }
-                // An empty or null Children list still clears the list on a refresh, so the empty
-                // placeholder appears below.
-                if(listBean!= null && listBean.size() > 0){
-                    dataLists.addAll(listBean);
-                }
-                adapter.notifyDataSetChanged();
-                showOrMissNullLayout();
-            }
-        }
+        GspYypthl10001ResponseBean1 first = firstEntry(result);
+        List<GspYypthl10001ResponseBean1.Children> listBean = first != null ? first.getChildren() : null;
+        if (mIsLoad) {
+            onLoadMoreResult(listBean);
+        } else {
+            onRefreshResult(first, listBean);
+        }
+    }
+
+    /**
+     * Returns the first element of the response list, or null when the result is null, the list
+     * is empty or its first element is null.
+     */
+    private GspYypthl10001ResponseBean1 firstEntry(Object result) {
+        if (result == null) {
+            return null;
+        }
+        List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
+        if (bean.size() == 0) {
+            return null;
+        }
+        return bean.get(0);
+    }
+
+    /**
+     * Page 1 replaces every row, so 10 shown rows and a page 1 of 4 rows give 4. The header
+     * background follows page 1 only. A page 1 with rows lifts the end-of-list mark an earlier
+     * load-more may have set; a page 1 without rows empties the list, shows the placeholder and
+     * sets the mark at once, since there is nothing further to ask for.
+     */
+    private void onRefreshResult(GspYypthl10001ResponseBean1 first, List<GspYypthl10001ResponseBean1.Children> listBean) {
+        finishRefresh(true);
+        if (first != null) {
+            GlideUtils.goToSplitMatterImage(this, first.getIcon(), imageViewBg);
+        }
+        dataLists.clear();
+        boolean hasRows = listBean != null && listBean.size() > 0;
+        if (hasRows) {
+            dataLists.addAll(listBean);
+        }
+        adapter.notifyDataSetChanged();
+        showOrMissNullLayout();
+        smartRefreshLayout.setNoMoreData(!hasRows);
+    }
+
+    /**
+     * Appends the rows of a load-more page, so 10 shown rows plus a page of 5 give 15, and tells
+     * the adapter only about the new positions. A page without rows is not counted: mPage steps
+     * back to the last page that had rows and the footer shows that nothing more is to come until
+     * the next successful refresh.
+     */
+    private void onLoadMoreResult(List<GspYypthl10001ResponseBean1.Children> listBean) {
+        if (listBean == null || listBean.size() == 0) {
+            if (mPage > 1) mPage--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        finishRefresh(true);
+        int start = dataLists.size();
+        dataLists.addAll(listBean);
+        adapter.notifyItemRangeInserted(start, listBean.size());
+        showOrMissNullLayout();
     }
 
     /**
      * Example: a load-more from page 2 to 3 that fails returns mPage to 2. A refresh from page 3
-     * that fails at page 1 sets it back to 3. A failed first load keeps 1, because
-     * mPageBeforeRefresh starts at 1.
+     * that fails at page 1 sets it back to 3 and keeps the rows shown. A failed first load keeps
+     * 1, because mPageBeforeRefresh starts at 1, and shows the placeholder, which a tap turns
+     * into a new refresh.
      */
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-        finishRefresh();
-        // Stepping the page back makes the next load-more ask for the same page again. The guard
-        // keeps the page at 1 or more; a failed refresh restores the page it had before.
-        if (mPage > 1) mPage--;
-        else mPage = mPageBeforeRefresh;
-    }
-
-    /**
-     * initView registers this activity as the back button's click listener; any other id does
-     * nothing here.
+        finishRefresh(false);
+        rollBackPage();
+        showOrMissNullLayout();
+    }
+
+    /**
+     * Undoes the page change that onLoadMore or onRefresh made for a request that brought no
+     * rows. Stepping a load-more back makes the next load-more ask for the same page again, and
+     * the guard keeps the page at 1 or more; a refresh restores the page it had before.
+     */
+    private void rollBackPage() {
+        if (mIsLoad) {
+            if (mPage > 1) mPage--;
+        } else {
+            mPage = mPageBeforeRefresh;
+        }
+    }
+
+    /**
+     * initView registers this activity as the click listener of the back button and of the empty
+     * placeholder. A tap on the placeholder starts a refresh through the refresh listener, so the
+     * page bookkeeping matches a pull-down; any other id does nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -259,6 +320,9 @@
         switch (id) {
             case R.id.tv_layout_back:
                 finish();
+                break;
+            case R.id.ll_layout_empty_xa:
+                smartRefreshLayout.autoRefresh();
                 break;
             default:
                 break;
